Long-pressing an app in the picker does nothing unless the list is in collection mode, so a user who wants both a launch shortcut and an app-info shortcut for one app has to leave and reopen the picker in the other mode. A long press should give the other kind of shortcut for the pressed app. Returning an app to a calling screen must stay a single deliberate tap.

The tap listener switches on `result`, the mode read from "extra.get.app". In split mode it returns `ShortcutUtils.getAppShortcut` to the caller and finishes. In `APP_SETTINGS_SHORTCUT` mode it creates `getAppInfoShortcut`. In the default mode it creates `getAppShortcut` unless `appShortcut` is set. The long listener only calls `loadSelection` when the inherited `isCollection` flag is true, and otherwise it does nothing. Outside collection mode, a long press is a dead gesture. The two shortcut builders the file already uses sit next to each other, yet each mode offers only one of them.

I want to give the long press the complementary builder for the same `App`. The tap's meaning stays the same in every mode, so nothing a user already relies on changes. The settings screen opens this picker with `APP_SETTINGS_SHORTCUT`. There a tap keeps making an info shortcut, and a long press makes a launch shortcut. In the default list, a tap keeps making a launch shortcut, and a long press makes an info shortcut. Split mode stays inert on long press, because that caller expects exactly one app back through `setResult` and `finish`. Firing a second shortcut from there would be surprising.

I also looked at adding a menu entry to switch modes inside the screen. `onCreateMenu` is empty and would need new menu resources and a title-refresh path. Reusing the gesture the adapter already reports is smaller and keeps the toolbar title correct. The long-press switch should mirror the tap switch case for case, for the same reason the existing comment gives for keeping the title and tap switches aligned.

Collection mode must win. When `isCollection` is true, the long press still goes to `loadSelection` and returns before any shortcut is built, exactly as today. In the default branch I keep honouring `appShortcut`, so when it is true a long press creates nothing, just like a tap. Two places change: the long listener itself, and the class header comment, which otherwise describes only taps. Some code elsewhere probably calls `loadSelection` on this activity from an adapter row. That method is untouched.

Examples. In the default mode with `isCollection` false, a long press on an app at position 3 does nothing today. Afterwards it resolves `adapter.getItem(3)` and calls `createShortcut(ShortcutUtils.getAppInfoShortcut(context, app))`. Launched from settings with `APP_SETTINGS_SHORTCUT`, a long press on the same row currently does nothing and will create `getAppShortcut(context, app)`. With `isCollection` true in either mode, the result is still only `loadSelection(itemView, position)`. A test should pin down four things: the builder chosen for each mode, no shortcut and no `finish` in split mode, no shortcut when `appShortcut` is true in default mode, and collection mode never reaching `createShortcut`.

@@ -2,7 +2,9 @@
  * Lists installed apps and, depending on a mode passed in the "extra.get.app" extra, either
  * creates an app-launch shortcut, creates an app-info shortcut, or hands the picked app's shortcut
  * back to the calling activity. The mode is read once in onActivityCreate and then drives both the
- * toolbar title and what a tap does. loadData collects launcher activities for every user profile,
+ * toolbar title and what a tap does. Outside collection mode a long press builds the other kind of
+ * shortcut for the pressed app (app info from the plain list, app launch from the app-info picker)
+ * and does nothing in split mode. loadData collects launcher activities for every user profile,
  * plus CATEGORY_INFO activities from packages not already seen. It passes both lists with the
  * package manager to AppsTask, run by TaskRunner, whose callbacks show the loader and clear and
  * fill the adapter with App items.
@@ -92,9 +94,25 @@
             }
         });
         adapter.setLongListener((itemView, position) -> {
-            // A long press acts only when the inherited isCollection flag is set; otherwise it
-            // does nothing.
-            if (isCollection) loadSelection(itemView, position);
+            // With the inherited isCollection flag set, a long press only feeds the selection.
+            if (isCollection) {
+                loadSelection(itemView, position);
+                return;
+            }
+            // Otherwise it builds the shortcut kind the tap does not, so both kinds are reachable
+            // without reopening the picker in another mode. The cases mirror the tap switch.
+            App app = adapter.getItem(position);
+            switch (result) {
+                case Constants.APP_SPLIT_SHORTCUT:
+                    // the caller expects exactly one picked app, so a long press stays inert
+                    break;
+                case Constants.APP_SETTINGS_SHORTCUT:
+                    createShortcut(ShortcutUtils.getAppShortcut(context, app));
+                    break;
+                default:
+                    if (!appShortcut) createShortcut(ShortcutUtils.getAppInfoShortcut(context, app));
+                    break;
+            }
         });
     }
 
